Tapping a notification should reliably take the user where it points. Today its type decides which links are understood: an announcement linking to a movie goes nowhere, and any other notification linking to an announcement opens its attached movie or nothing. A link with a fragment also yields a wrong id. Follow the link whatever the type, prefer the type's own link when both match, and use the attached movie only when the link names nothing. Also, if something else marks the notification read during the tap, don't lower the unread count twice or send another read request.

The notification tap branch, kind 14, does two jobs: it marks the notification read in the view model state, and then it navigates. Both have a gap that shows in the code itself. I treat them as one piece of work, because together they are what a user gets from a single tap.

Navigation is split by type before the link is looked at. When `n.type` is "announcement", only a link matching "/announcements/" counts, and without a match nothing is opened. For every other type, only "/movie/" or "/movies/" counts, with the slug from `n.data?.movieId` as the default. The type therefore acts as a filter on the link, although the link is the more specific piece of information.

Take a notification of type "announcement" with the link "/movies/foo-bar". The present lines search it for an announcement id, get null and finish, so the tap appears dead. Under the new lines the announcement pattern still finds nothing, the movie pattern gives "foo-bar", and the user lands on `MovieRoute("foo-bar")`.

The opposite case is worse, since it can open the wrong screen. A notification of another type with the link "/announcements/abc" and an attached movie whose slug is "old-film" opens "old-film" today, because the link does not match the movie pattern and the default slug survives. With the new lines the link gives "abc" and no movie slug, so the announcement opens. The attached movie was already only a default that a movie link overrides, so letting an announcement link override it too follows the same idea.

The fragment problem is smaller but plain. Both patterns capture with `[^/?]+`, which stops at a slash or a question mark but not at a hash sign. For "/movies/foo-bar#comments" the slug is "foo-bar#comments", which is probably not a slug any lookup knows. Putting the hash sign in the excluded set gives "foo-bar", and the same holds for announcement ids.

I consider simply trying announcements first for everyone, which would be a shorter condition. It would change links that work now. A movie notification with "/movies/foo?from=/announcements/abc" opens foo today, and an announcement-first rule would send it to abc. So the type keeps a role as the tie-breaker: an announcement id wins if the type is "announcement" or if the link has no movie slug. A link that already resolves to its own type's screen keeps doing so, apart from the corrected fragment.

I also consider cutting the query off before matching, which would remove that ambiguity altogether. But the patterns currently search the whole string, so a link that only carries the movie path inside its query works today and would stop working. Keeping the search as it is and changing only the captured characters and the order is the safer path.

An announcement that names nothing in its link but has a movie attached now opens that movie, since it falls through to the same default as every other type. With no link and no attached movie the slug is null and the user stays on the current screen. A segment made only of whitespace is treated as no segment, so it can no longer hide a usable attached slug or produce an announcement route with a blank id.

Marking read has a different flaw. The code looks up the item and checks `isRead` once, before the retry loop. The loop then rebuilds from the fresh state whenever `compareAndSet` fails, but it never asks again whether the item is still unread. The first check is therefore only true of a state that the failed swap has just shown to be out of date.

With values: the state holds a1, b2 and c3, all unread, and an unread count of 3. The tap on a1 passes the check, and before the swap another writer marks a1 read and sets the count to 2. The swap fails, the loop reads 2, subtracts one and stores 1 while b2 and c3 are both still unread. The clamp at zero only hides this for the last item. Under the new lines the second pass sees a1 already read and stops, so the count stays at 2.

The check therefore belongs inside the loop, against the very snapshot the swap compares with. I put the loop in a private function that returns whether this tap made the change, because the branch needs that answer to decide whether to launch `MarkReadTask`. A flag variable set within the branch would also work, but it would leave the longest part of the tap handling inline. The function takes the whole notification and compares ids as the present lines do, and the null check on `id` stays in front of it.

One consequence is deliberate: when another writer wins the race, the request is not launched by this tap. That writer has either sent its own request or taken the read flag from the server, which is probably how the flag gets set elsewhere, and this remains to be checked in the view model. An item that vanishes from the list between attempts is treated like an unknown id, which already skips the request. The order in the ordinary case stays as it is: local state first, then the launch, then navigation.

Callers need no change. The notifications screen hands over a navigator, kind 14 and its view model, then invokes with the tapped notification, and an existing test builds notifications from a type, a link and data without an id. The two patterns become file-level values, since they are fixed and both are now tried on every tap. The opening comment of the file also gains a sentence about how a tap finds its target.

Tests should pin the routing as a small table: an announcement with "/announcements/abc?x=1" opens abc, an announcement with "/movies/foo-bar" opens foo-bar, another type with "/announcements/abc" and an attached movie opens abc, and "/movies/foo-bar#comments" opens foo-bar. A link matching both patterns should be tried with both types, to hold the tie-breaker. For the read flag, tapping the same unread notification twice should lower the count once. The lost race itself needs a writer that steps in between the read and the swap, which is harder to arrange but is the case that matters most.

@@ -6,7 +6,9 @@
  * episode and paging lists, and handling notification taps by marking them read and navigating.
  * The fullscreen branch returns a FullscreenEffectResult, and every other branch returns Unit.
  * Shared state is changed only through the cells, the view model state, the preferences store and
- * the navigator passed in.
+ * the navigator passed in. A notification tap goes where its link points: the notification type
+ * only decides which kind of link wins when both match, and the attached movie is used when the
+ * link names nothing.
  */
 package app.api
 
@@ -86,6 +88,13 @@
 import state.ValueCell
 import tasks.Launcher
 
+// Each pattern captures one path segment and stops at the next slash, the query or the fragment, so
+// "/announcements/abc?x=1" gives "abc" and "/movies/foo-bar#comments" gives "foo-bar".
+private val ANNOUNCEMENT_LINK = Regex("/announcements/([^/?#]+)")
+
+// Both "/movie/" and "/movies/" are accepted.
+private val MOVIE_LINK = Regex("/movies?/([^/?#]+)")
+
 /**
  * The meaning of first and second depends entirely on kind, and each branch casts them without
  * checks. Pairing a kind with values of the wrong type throws ClassCastException when invoke runs.
@@ -369,68 +378,32 @@
                 val id = n.id
                 if (id != null) {
                     val viewModel = second as NotificationsViewModel
-                    val state = viewModel.state
-                    // A notification is marked read only if it is present in the current state and
-                    // still unread. A null id or an unknown id skips straight to navigation.
-                    val existing = state.value.items.firstOrNull { it.id == id }
-
-                    if (existing != null && !existing.isRead) {
-                        // Retry until the read flag and unread count are swapped in atomically.
-                        while (true) {
-                            val current = state.value
-                            val updated = current.items.map {
-                                if (it.id == id) it.markAsRead() else it
-                            }
-                            // The unread count is clamped at zero, so a count of 0 stays 0 instead
-                            // of becoming -1.
-                            val unread = current.unreadCount - 1
-                            val next = NotificationsState.copyWith(
-                                current,
-                                false,
-                                false,
-                                updated,
-                                if (unread < 0) 0 else unread,
-                                null,
-                                19
-                            )
-                            // The state is swapped only if no other writer changed it since it was
-                            // read. Otherwise the loop rebuilds the update from the fresh value,
-                            // which keeps the read flag and the unread count in step.
-                            if (state.compareAndSet(current, next)) {
-                                break
-                            }
-                        }
-
+                    // A null id, an unknown id or an already read notification skips straight to
+                    // navigation.
+                    if (markReadLocally(viewModel, n)) {
                         // The server-side mark-read task is launched only after the local state
-                        // has changed, so the UI updates without waiting for the request.
+                        // has changed, so the UI updates without waiting for the request. If
+                        // another writer marked the notification first, this tap launches nothing.
                         Launcher.launch(b_2.H(viewModel), null, null, MarkReadTask(viewModel, id, null), 3)
                     }
                 }
 
                 val navigator = first as Navigator
                 val link = n.link
-                // An announcement needs an id from its link. A link such as
-                // "/announcements/abc?x=1" gives "abc", and no match means no navigation.
-                if (n.type == "announcement") {
-                    var announcementId: String? = null
-                    if (link != null && !link.isBlank()) {
-                        announcementId = Regex("/announcements/([^/?]+)").find(link)?.groupValues?.get(1)
-                    }
-
-                    if (announcementId != null) {
-                        navigator.navigate(AnnouncementRoute(announcementId))
-                    }
+                // The link is read the same way for every type, so an announcement may point at a
+                // movie and any other notification may point at an announcement.
+                val announcementId = linkSegment(ANNOUNCEMENT_LINK, link)
+                val movieSlug = linkSegment(MOVIE_LINK, link)
+
+                // The type matters only when the link matches both patterns, for example when one
+                // path sits in the query of the other. Then an announcement opens the
+                // announcement, and every other type opens the movie.
+                if (announcementId != null && (n.type == "announcement" || movieSlug == null)) {
+                    navigator.navigate(AnnouncementRoute(announcementId))
                 } else {
-                    // The slug from the notification data is the default. A link matching
-                    // "/movie/" or "/movies/" overrides it, so "/movies/foo-bar?ref=n" gives
-                    // "foo-bar".
-                    var slug: String? = n.data?.movieId?.slug
-                    if (link != null && !link.isBlank()) {
-                        val fromLink = Regex("/movies?/([^/?]+)").find(link)?.groupValues?.get(1)
-                        if (fromLink != null) {
-                            slug = fromLink
-                        }
-                    }
+                    // The slug from the notification data is the default, and a movie link
+                    // overrides it.
+                    val slug: String? = movieSlug ?: n.data?.movieId?.slug
 
                     // A missing or blank slug leaves the user on the current screen.
                     if (slug != null && !slug.isBlank()) {
@@ -484,4 +457,56 @@
             else -> Unit
         }
     }
+
+    /**
+     * Marks the tapped notification read in the view model state and lowers the unread count by one.
+     * Returns true only if this call made the change. It returns false, and leaves the state alone,
+     * if the notification is not in the state or is already read. The caller checks that the id of
+     * the tapped notification is not null.
+     */
+    private fun markReadLocally(viewModel: NotificationsViewModel, tapped: NotificationDto): Boolean {
+        val state = viewModel.state
+        // Retry until the read flag and unread count are swapped in atomically.
+        while (true) {
+            val current = state.value
+            // The check runs on the same snapshot that the swap below compares with. If another
+            // writer marks the notification read in between, the next pass stops here, and the
+            // unread count is not lowered a second time.
+            val existing = current.items.firstOrNull { it.id == tapped.id }
+            if (existing == null || existing.isRead) {
+                return false
+            }
+
+            val updated = current.items.map {
+                if (it.id == tapped.id) it.markAsRead() else it
+            }
+            // The unread count is clamped at zero, so a count of 0 stays 0 instead of becoming -1.
+            val unread = current.unreadCount - 1
+            val next = NotificationsState.copyWith(
+                current,
+                false,
+                false,
+                updated,
+                if (unread < 0) 0 else unread,
+                null,
+                19
+            )
+            // The state is swapped only if no other writer changed it since it was read. Otherwise
+            // the loop starts again from the fresh value.
+            if (state.compareAndSet(current, next)) {
+                return true
+            }
+        }
+    }
+
+    /**
+     * Returns the path segment that the pattern captures from the link. A missing or blank link, a
+     * link that does not match, and a blank segment all give null.
+     */
+    private fun linkSegment(pattern: Regex, link: String?): String? {
+        if (link.isNullOrBlank()) {
+            return null
+        }
+        return pattern.find(link)?.groupValues?.get(1)?.takeIf { !it.isBlank() }
+    }
 }
